When an LDAP user's credentials are accepted but their group membership cannot be read, login fails with InvalidUserException, yet a session for that user has already been opened and recorded. The caller never receives its id, so nobody can log it out, and each retry leaves another one behind. The user log also shows a started session for a login that failed. A login that fails this way should leave no session behind, and the user log should record a failed login instead. The exception callers receive, and successful logins, should stay as they are.

The trouble in the four-argument login is one of order. Once LDAP accepts the credentials, the method obtains a session id, logs it, writes `sid` and the username into `sessionIdToUserNameMap_`, and writes a user log entry with `Boolean.TRUE`. Only after all that does it call `getMembership(null, username)`. If that call throws, the catch block logs the error and throws `InvalidUserException`, and nothing there undoes the earlier steps.

The caller is then stuck. The only thing that carries `sid` back is the `LoginProfile`, which is built after the membership lookup, so a failed lookup means the id is never handed out. Logging out needs a session context with that id, so the map entry probably stays until the process ends. Whatever issued the id probably keeps its own record of the session as well. A directory that answers authentication but struggles with group searches would add one such orphan per attempt.

Take a login for "jdoe" with a null client, where the issued id is 42 and the membership lookup throws. Under the present lines the map ends up holding 42 mapped to "jdoe", the user log has the `SecurityManagerServiceImpl.I.32` entry for 42, and the caller gets `InvalidUserException`. With the lookup moved forward, the same input throws `InvalidUserException` before any id is requested: the map gains nothing, and the user log gets one failure entry instead of a session entry.

The simplest cure is to resolve the groups straight after authentication, before the `User` for the session is even constructed. The lookup needs only the username, so nothing about it depends on the session existing. I keep the typed `username` as the argument, as today, because switching to the name LDAP returns could change which groups are found, and that is a separate question.

The other candidate is to leave the order alone and tear the session down in the catch block. I don't like it. The teardown would need a session context built just for that purpose, and it could fail in its own right, which would hide the original error or leave the orphan anyway. The user log would also show a session starting and ending for somebody who never got in. Not creating the session avoids all of that and leaves no interval in which a doomed session is visible to other threads.

Moving the lookup has a side effect on the user log: the session entry no longer appears for these failures, so without something in its place the attempt would vanish from that log. I therefore write `SecurityManagerServiceImpl.I.20` with `Boolean.FALSE` in the catch block. That is probably the message already used for rejected credentials in this method, and its wording should be checked to confirm that it also reads well when the groups are what failed. The existing error log line and stack trace stay as they are.

For a successful login the result is the same. If "jdoe" belongs to one group, "ops", the profile is still built from `sid`, the username, the values on `usr` and a set containing "ops". The local variable becomes definitely assigned by the try block, since the catch always throws, so the odd null assignment inside the synchronized block has no reason to exist. One ordering difference remains: if both the membership lookup and the session creation would fail, the caller now sees the membership failure first. I accept that, because either way the login fails. The comment saying the map entry is written before membership is fetched becomes false and has to be reworded, and the method's description should state the new order so that nobody swaps it back.

A test should make authentication succeed and the membership lookup throw, then check that `InvalidUserException` is raised, that no session id is requested, that `sessionIdToUserNameMap_` has no new entry, and that the user log receives the failure entry and no session entry. A second case with a working lookup should confirm that the profile carries the groups and that the id is mapped to the username, both with a client and with a null one.

@@ -94,7 +94,9 @@
    }
 
    /**
-    * This code authenticates user against LDAP or internal user registry
+    * This code authenticates user against LDAP or internal user registry. For LDAP users the
+    * session is created only after group membership has been read, so a login that fails on the
+    * membership lookup leaves no session behind.
     */
    public LoginProfile login(String username, String password, String client, String apiCallContext)
       throws RemoteException, InvalidUserException, AuthorizationException
@@ -155,6 +157,24 @@
          }
 
          log_.debug("LdapUserRegistry:Login() -- User authenticated by ldap.");
+
+         // Get group membership before a session is created. If the lookup fails, the caller never
+         // receives a session id and could not log the session out.
+         Set<String> membershipGroups;
+         try
+         {
+            // A null context is passed. This username is not internal, so the lookup goes to LDAP,
+            // and any failure there surfaces as InvalidUserException.
+            membershipGroups = getMembership(null, username);
+         }
+         catch (Exception e)
+         {
+            log_.error("LdapUserRegistry:Login() -- Exception received from getMembership(): " + e.getMessage());
+            e.printStackTrace();
+            logUser(username, SecuritymgrLocalizedMessages.getString("SecurityManagerServiceImpl.I.20"), Boolean.FALSE);
+            throw new InvalidUserException();
+         }
+
          // The session user takes the name LDAP returns, not the name that was typed. The timeout
          // is the static value read from Props when the class was loaded.
          User usr = new User(ldapUser.getUserName());
@@ -170,10 +190,10 @@
          requestMap.clear();
          log_.info(SecuritymgrLocalizedMessages.getFormattedString("SecurityManagerServiceImpl.I.30", new Object[] {username, sid}));
 
-         Set<String> membershipGroups;
          synchronized (sessionIdToUserNameMap_)
          {
-            // The id-to-name entry is written before group membership is fetched.
+            // Group membership is already known here, so a failed lookup never leaves an
+            // id-to-name entry behind.
             sessionIdToUserNameMap_.put(sid, username);
             if (client != null)
             {
@@ -184,21 +204,6 @@
             {
                logUser(username, SecuritymgrLocalizedMessages.getFormattedString("SecurityManagerServiceImpl.I.32", new Object[] {sid}), Boolean.TRUE);
             }
-
-            membershipGroups = null;
-         }
-         // get group membership
-         try
-         {
-            // A null context is passed. This username is not internal, so the lookup goes to LDAP,
-            // and any failure there surfaces as InvalidUserException.
-            membershipGroups = getMembership(null, username);
-         }
-         catch (Exception e)
-         {
-            log_.error("LdapUserRegistry:Login() -- Exception received from getMembership(): " + e.getMessage());
-            e.printStackTrace();
-            throw new InvalidUserException();
          }
          // sets LoginProfile objects
          lp = new LoginProfile(sid.longValue(), username, usr.getPasswordExpiry(),
